A callback handed to OprSurfaceView after its surface already exists never hears about that surface. Events that arrive while no callback is set are dropped for good, so a renderer attached late, or swapped in for another, has nothing to draw on until the surface happens to be rebuilt.

A callback set while the surface is alive should at once receive the creation event and, if a size is known, the size event with the current values. This also applies when a callback is cleared and set again. Setting the one already in place should stay silent, and the outgoing callback should still be told nothing. Callers must be on the UI thread.

The view registers itself on its own holder during setup, so it is listening for surface events from construction onwards. What it does with them depends entirely on whether mCallback is set at that moment. Each of the three handlers checks for null and forwards, and setupCallback only assigns the field. The comment in surfaceChanged says so openly: events that arrive before the callback is set are dropped and not replayed later.

That makes the outcome depend on timing the caller does not control well. Creation is announced once per surface, and a size event comes only when something about the surface changes. If a player component is built a little after the layout has gone on screen, both may already have passed. The component then holds a valid view and waits for an event that will not come while the surface stays as it is. The same happens when one callback replaces another on a live surface: the second starts with no knowledge of holder, format or size.

The view is the right place to fix this, because it has seen every event even when it had nobody to pass it to. It only has to remember what is true now: the holder while a surface is alive, whether a size has been reported for that surface, and the last format, width and height. A queue of past events would be the more literal reading of replay, but it would feed a late callback sizes that no longer apply, and creations of surfaces that are already gone. The current state, told as one creation followed by at most one size event, is what a renderer needs to start.

I could also ask the holder directly whether its surface is valid when setupCallback runs. I prefer state recorded in the handlers, because the surface may become valid slightly before the view's own surfaceCreated is called. A callback set in that gap would be told by the validity check and then told again by the real event. With recorded state the replay happens only if the view's handler has already run, so a callback set earlier gets the ordinary event and nothing extra.

Take a surface that is created and then reported as 1080 by 608 while mCallback is null, after which a caller sets callback A. Under the present lines both handlers skip the forward, setupCallback stores A, and A receives nothing. Under the new lines the first handler stores the holder, the second stores the format with 1080 and 608, and setupCallback calls A.surfaceCreated with that holder and then A.surfaceChanged with those values before it returns. If A is set before the surface exists, the stored holder is null, no replay takes place, and A gets the live events as it does today.

The size needs its own flag. A callback can be set after creation but before the first size event, and at that point the stored numbers are either zero or left over from an earlier surface. So surfaceCreated and surfaceDestroyed both clear the flag and only surfaceChanged raises it. In that window the new callback gets the creation event alone, and the size reaches it through the normal path a moment later.

Order inside the handlers matters as well. Each one records the state before it forwards, because a callback may call setupCallback from within its own handler. If that happens during surfaceCreated, the replacement finds the holder stored and is told about it. If it happens during surfaceDestroyed, the holder is already cleared and the replacement is rightly told nothing. In the replay I also check that the callback is still the current one between the two calls, so one that swaps itself out on creation does not go on to receive a size.

Setting the same callback twice should not restart it, so setupCallback returns early when the argument equals the field; today that call has no visible effect either. Clearing with null and then setting the same object again is different: it may have missed a size change in between, so it gets the replay and therefore sees a second surfaceCreated. I considered sending surfaceDestroyed to the outgoing callback for symmetry, but callers probably clear the callback while tearing down, and a sudden event into a half-released renderer is a worse surprise than the silence they have now.

The replay runs on whichever thread calls setupCallback, while the surface events arrive on the UI thread. The new fields are plain ones, so the method's comment now asks for the UI thread. That is the usual rule for a view, but it still has to be checked that no caller sets the callback from a render thread.

A test with a recording callback can call the handlers directly. It should pin the late case with exact values and order, the case with no size yet, silence after surfaceDestroyed, silence when the same callback is set again, and a fresh surface after an old one, where the old width and height must not leak. It should also confirm that an early callback receives each event exactly once. The class description and the comment about dropped events both need new wording, since the latter would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Transparent SurfaceView stacked above other content that hands each surface lifecycle event from
- * its own holder to an OprViewCallback set through setupCallback. Every constructor runs the same
- * setup, which may install SurfaceViewHook depending on a config switch.
+ * its own holder to an OprViewCallback set through setupCallback. It also remembers the state of
+ * the current surface, so that a callback set while the surface exists is brought up to date at
+ * once. Every constructor runs the same setup, which may install SurfaceViewHook depending on a
+ * config switch.
  */
 package com.youku.android.barrage.view;
 
@@ -18,6 +20,13 @@
 public class OprSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private OprViewCallback mCallback = null;
+    // Holder of the surface that exists now, or null while there is none.
+    private SurfaceHolder mLiveHolder = null;
+    // True once the current surface has reported a size; the three values below count only then.
+    private boolean mSurfaceSized = false;
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private static final String TAG = "OPR_v3_" + OprSurfaceView.class.getSimpleName();
 
     public OprSurfaceView(Context context) {
@@ -63,14 +72,40 @@
         this.getHolder().addCallback(this);
     }
 
+    /**
+     * Sets the receiver of the surface events, or clears it with null. If the surface already
+     * exists, the new callback gets surfaceCreated, and surfaceChanged if a size is known, before
+     * this method returns. Setting the callback that is already in place does nothing, and a
+     * callback that is replaced is not told. Call this on the UI thread, where the surface events
+     * arrive.
+     */
     public void setupCallback(OprViewCallback cb) {
+        if (cb == mCallback) {
+            return;
+        }
         mCallback = cb;
+        replaySurfaceState(cb);
+    }
+
+    private void replaySurfaceState(OprViewCallback cb) {
+        if (cb == null || mLiveHolder == null) {
+            return;
+        }
+        cb.surfaceCreated(mLiveHolder);
+        // The callback may have been replaced while it handled the event above.
+        if (mCallback == cb && mSurfaceSized) {
+            cb.surfaceChanged(mLiveHolder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Events that arrive before setupCallback, or while the callback is null, are dropped and
-        // not replayed later.
+        // Recorded even while the callback is null, so that setupCallback can pass on the latest
+        // values later.
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mSurfaceSized = true;
         if (mCallback != null) {
             mCallback.surfaceChanged(holder, format, width, height);
         }
@@ -78,6 +113,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface has no size until surfaceChanged reports one.
+        mLiveHolder = holder;
+        mSurfaceSized = false;
         if (mCallback != null) {
             mCallback.surfaceCreated(holder);
         }
@@ -85,6 +123,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared before the event is passed on, so a callback set from inside the handler is not
+        // given a surface that is going away.
+        mLiveHolder = null;
+        mSurfaceSized = false;
         if (mCallback != null) {
             mCallback.surfaceDestroyed(holder);
         }
